Several requests of TransformacionViewModel outlive it. The cost centre, period consumption, receipt history and news methods run their blocks with no link to the view model's lifetime, so token and repository work can go on after the view model is cleared, holding the Context it was given. Only some requests are tied to it, and the near-identical copies of the request code make that easy to miss.

Clearing the view model should cancel all of these blocks, and the simple token requests should follow one common flow. While the view model lives, observers must get the same states and messages as today.

The difference between the methods is the context passed to liveData. getMultilineaStatus passes viewModelScope.coroutineContext + Dispatchers.IO, and its comment says that this makes the block a child of the view model scope. getCentroCostoFactura, getConsumoPorPeriodo, getDetalleCliente and getNewsPorLinea pass only Dispatchers.IO. In those four, the context carries no Job from the view model, so clearing the view model has no effect on a block that is already running.

The damage is limited, and I want to be exact about it. The liveData builder cancels its own block once the LiveData has been without an active observer for a timeout, which is five seconds by default. So an unlinked block does not run forever after the screen is gone. It can still use those seconds to get a token, call the repository and hold on to the Context that the lambda captured, all for a result that nobody will see.

Take getNewsPorLinea with a repository call that needs three seconds, and suppose the view model is cleared after one second. Under the present lines the block keeps going, because the five-second timeout has not passed, and the success state is set on the LiveData at second three. Under the new lines the block is cancelled at second one. The call stops at its next suspension point, and no success state follows the loading state.

The cause is repetition more than a single wrong argument. getMultilineaStatus, getCentroCostoFactura and getNewsPorLinea each spell out the same sequence: emit loading, fetch a token, call the repository, emit success, and on an exception emit an error whose message falls back to "Error Occurred!". Each copy chooses its own context, and two of the three leave out the scope. If I only correct the arguments, the next method copied from the wrong neighbour brings the gap back.

I therefore move that sequence into one private function, requestLiveData, and let these three methods pass in only what differs. The function owns the context, the loading state, the try block and the error state. Each method keeps its own service key and the argument order of its repository call, which differ for good reason: getSubscriberAccounts takes the token first, while getCostCenters takes it after documento.

The lambda returns a finished ApiResponse<Any> and not the bare response. I could let requestLiveData wrap the value in ApiResponse.factory.success itself, but then I would have to fix a type for whatever the repository returns, including whether it may be null. When the success call stays in each method, its argument keeps the type it has now and only the expected result type matters. The price is one repeated line per method, which I accept.

For the same reason I do not pass the token into the lambda as a parameter. Each method still calls getValidTokenFireBase itself, as an argument of its repository call. Since requestLiveData invokes the lambda inside its try block, a failure while getting the token is still reported as an error state, exactly like a failed request. The comment in getMultilineaStatus that explains this stays, reworded to speak of the request instead of the try.

getNewsPorLinea has one extra step: it prints the stack trace before it emits the error. I keep that through an optional onError callback, which does nothing by default and which requestLiveData calls before the error is emitted. Printing for every method would be simpler, but it would change the output of the other two for no reason connected to this task. The log line in getCentroCostoFactura, with its "homeMS" tag, stays between the repository call and the success state.

The messages do not change. If getCostCenters throws an exception with the message "timeout", the observer gets loading and then an error with "timeout", both now and afterwards. If the exception has no message, the observer gets loading and then an error with "Error Occurred!", again in both versions. The data argument of the error state is null in every case, as it is today.

The payment-history request does not move into the shared function. It reads the body of HTTP errors to build its message, so it would need a way to replace the message as well, and a parameter with a single user would make the common flow harder to read. I state this in the header comment, so that the separate block looks deliberate. The header also has to say that blocks are children of the view model scope, since that now holds throughout.

getConsumoPorPeriodo and getDetalleCliente are a different shape. Their blocks construct InvoiceDetailFetch and InvoiceHistoryFetch and have no token or repository call of their own, so requestLiveData does not suit them. I only give them the same context as the rest. That cancels the block itself; if either class starts work in a scope of its own, that work is probably unaffected, and this still has to be checked separately.

Cancellation deserves a closer look, because catch (e: Exception) also catches CancellationException. When the block has been cancelled, the emit in the catch branch suspends through withContext and throws again, so no error state reaches the observer. I do not add a rethrow for CancellationException. A timeout raised by withTimeout inside a repository call is also of that type, and today it becomes a normal error state; rethrowing it would leave the screen on loading.

Callers need no change, since every public signature and return type stays as it is. PaymentHistoryFragment casts the result of getCentroCostoFactura to a more specific LiveData type and calls getDetalleCliente with 2, and BillingFragment calls getNewsPorLinea and getConsumoPorPeriodo; all of this compiles and behaves as before while the view model is alive. The one thing a caller can notice is that no further state arrives once the view model is cleared.

A test should pin down both halves. With a repository whose getNewsByMsisdn suspends until released, it should observe the LiveData, see loading, cancel viewModelScope, release the call and check that no second state arrives; the same test fits getCentroCostoFactura. A second group should check the sequence for a live view model: loading then success, loading then the exception's message, and loading then "Error Occurred!" for an exception without one. A failing token fetch belongs in that group, because it shows that the token is still fetched inside the try block.

@@ -1,8 +1,10 @@
 /*
  * Wraps invoice, account, payment-history and news requests from InvoiceRepository as LiveData
- * streams of ApiResponse for the UI. Each method builds a liveData block on the IO dispatcher that
- * emits a loading state, gets a token with a per-service key through getValidTokenFireBase, calls
- * the repository and then emits either success with the raw response or an error with a message.
+ * streams of ApiResponse for the UI. Every liveData block runs on the IO dispatcher as a child of
+ * the view model scope. A token request emits a loading state, gets a token with a per-service key
+ * through getValidTokenFireBase, calls the repository and then emits either success with the raw
+ * response or an error with a message. These requests share requestLiveData, except for the
+ * payment history, which has its own block because it reads the body of HTTP errors.
  * Two methods instead construct InvoiceDetailFetch or InvoiceHistoryFetch inside the block,
  * passing this view model and their inputs. Several repository calls receive the fixed value "App"
  * as one argument.
@@ -32,22 +34,13 @@
      * Consulta multilinea para el rut indicado
      */
     fun getMultilineaStatus(context: Context, rut: String): LiveData<ApiResponse<Any>> {
-        // Adding viewModelScope's context makes the block a child of the view model scope, so
-        // clearing the view model cancels it; the methods that pass only Dispatchers.IO lack that
-        // link.
-        return liveData<ApiResponse<Any>>(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(ApiResponse.factory.loading(null))
-            try {
-                // The token is fetched inside the try, so a failure while getting it is reported
-                // as an error state just like a failed request.
-                val response = repository.getSubscriberAccounts(
-                    getValidTokenFireBase(context, "wom_082_multilinea"), "App", rut
-                )
-                emit(ApiResponse.factory.success(response))
-            } catch (e: Exception) {
-                // An exception with no message falls back to the fixed "Error Occurred!" text.
-                emit(ApiResponse.factory.error(null, e.message ?: "Error Occurred!"))
-            }
+        return requestLiveData {
+            // The token is fetched inside the request, so a failure while getting it is reported
+            // as an error state just like a failed repository call.
+            val response = repository.getSubscriberAccounts(
+                getValidTokenFireBase(context, "wom_082_multilinea"), "App", rut
+            )
+            ApiResponse.factory.success(response)
         }
     }
 
@@ -55,22 +48,12 @@
      * Factura Detalle Cliente
      */
     fun getCentroCostoFactura(context: Context?, documento: String): LiveData<ApiResponse<Any>> {
-        return liveData<ApiResponse<Any>>(Dispatchers.IO) {
-            emit(ApiResponse.factory.loading(null))
-            try {
-                val response = repository.getCostCenters(
-                    documento, getValidTokenFireBase(context, "factura_detalle_cliente"), "App"
-                )
-                AppLogger.e("homeMS", "subscriber VM: $response")
-                emit(ApiResponse.factory.success(response))
-            } catch (e: Exception) {
-                emit(
-                    ApiResponse.factory.error(
-                        null, e.message
-                            ?: "Error Occurred!"
-                    )
-                )
-            }
+        return requestLiveData {
+            val response = repository.getCostCenters(
+                documento, getValidTokenFireBase(context, "factura_detalle_cliente"), "App"
+            )
+            AppLogger.e("homeMS", "subscriber VM: $response")
+            ApiResponse.factory.success(response)
         }
     }
 
@@ -84,7 +67,7 @@
         fechaInicio: String,
         fechaTermino: String
     ): LiveData<ApiResponse<Any>> {
-        return liveData<ApiResponse<Any>>(Dispatchers.IO) {
+        return liveData<ApiResponse<Any>>(viewModelScope.coroutineContext + Dispatchers.IO) {
             // Loading, then the charges of the account in the date range, or the error.
             InvoiceDetailFetch(this@TransformacionViewModel, context, rut, cuenta, fechaInicio, fechaTermino)
         }
@@ -135,7 +118,7 @@
         context: Context?,
         rut: String
     ): LiveData<ApiResponse<Any>> {
-        return liveData<ApiResponse<Any>>(Dispatchers.IO) {
+        return liveData<ApiResponse<Any>>(viewModelScope.coroutineContext + Dispatchers.IO) {
             // The index passed in is the number of months of history asked for.
             InvoiceHistoryFetch(this@TransformacionViewModel, context, rut, index)
         }
@@ -149,23 +132,33 @@
         phone: String,
         type: String
     ): LiveData<ApiResponse<Any>> {
-        return liveData<ApiResponse<Any>>(Dispatchers.IO) {
+        // The stack trace is printed before the error is emitted, which only this method does.
+        return requestLiveData(onError = { e -> e.printStackTrace() }) {
+            val response = repository.getNewsByMsisdn(
+                getValidTokenFireBase(context, "news_por_linea"), phone, type
+            )
+            ApiResponse.factory.success(response)
+        }
+    }
+
+    /**
+     * Builds a LiveData that emits loading and then either the state returned by request or, if
+     * request throws, an error. onError receives the exception before the error is emitted.
+     */
+    private fun requestLiveData(
+        onError: (Exception) -> Unit = {},
+        request: suspend () -> ApiResponse<Any>
+    ): LiveData<ApiResponse<Any>> {
+        // Adding viewModelScope's context makes the block a child of the view model scope, so
+        // clearing the view model cancels it.
+        return liveData<ApiResponse<Any>>(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(ApiResponse.factory.loading(null))
             try {
-                val response = repository.getNewsByMsisdn(
-                    getValidTokenFireBase(context, "news_por_linea"), phone, type
-                )
-                emit(ApiResponse.factory.success(response))
+                emit(request())
             } catch (e: Exception) {
-                // The stack trace is printed before the error is emitted, which only this method
-                // does.
-                e.printStackTrace()
-                emit(
-                    ApiResponse.factory.error(
-                        null, e.message
-                            ?: "Error Occurred!"
-                    )
-                )
+                onError(e)
+                // An exception with no message falls back to the fixed "Error Occurred!" text.
+                emit(ApiResponse.factory.error(null, e.message ?: "Error Occurred!"))
             }
         }
     }
